The request handler's cache never expires anything. readCache receives the cacheTime that a request asks for, but ignores it, so a result stored once is handed back forever, however stale it has become. Requests that set a short cache lifetime get old data as if it were fresh. Cached results should count as missing once they are older than the request's cacheTime. A cacheTime of Long.MAX_VALUE should keep meaning "never expires", and entries already saved must keep working in that case. The stored cached results themselves must keep their current format.

The handler keeps cached results in shared storage through SharedBookUtil. In writeCache the key is the request's API object serialized to JSON by the Gson singleton, and the value is the result serialized the same way. A result that serializes to an empty string or "{}" is skipped and false is returned. In readCache the same key is rebuilt, the stored value is read and passed through String.valueOf, and anything other than "", "{}" or a null reference is parsed back into the requested type. The cacheTime argument to readCache is never read anywhere in the method.

That unused argument is the gap. The request pipeline passes the lifetime a request asked for, presumably in milliseconds with Long.MAX_VALUE as the "keep forever" default, and it relies on this handler to honour it. Because the handler stores no age for an entry, it could not honour any lifetime even if it tried. Every entry is therefore treated as eternal. A request that asks for one minute of caching gets a result that may be days old, and the only way out is that some later network response happens to overwrite the entry.

The fix needs two things: a record of when an entry was written, and a freshness check in readCache before the entry is used. The obvious place for the timestamp might seem to be inside the stored value, for example by wrapping the result JSON in an envelope with a time field. I do not want that. Existing installs already hold entries in the bare result format, and other code may well read those entries directly. Changing their shape would break old entries and possibly other readers. Instead I keep the entry exactly as it is and store the time beside it, under the same key with a fixed suffix appended. The JSON of an API object always ends with a closing brace, so a key ending in "#savedAt" cannot collide with a real entry key.

The time is written as a decimal string through setData, the same call writeCache already makes with a String value. That way I rely on nothing about SharedBookUtil beyond what the file already does with it. Reading goes through getData with a null default, as readCache already does. A null result or a value that Long.parseLong rejects both count as "no recorded time", which the helper reports as 0. The timestamp is written right after the entry and only inside the branch that stores it, so a skipped "{}" result leaves no orphan timestamp behind.

Freshness has to cope with entries written before this change, which have no timestamp. When cacheTime is Long.MAX_VALUE the request has said age does not matter, so every entry is fresh, timestamped or not, and behaviour is exactly what it is today. For any other cacheTime an entry with an unknown age cannot be shown to be within its lifetime, so it is treated as stale. That costs one network round trip for such an entry, and the next writeCache stamps it. Serving a possibly ancient result to a request that asked for a bound is the thing being fixed, so erring toward the network is right.

The age is System.currentTimeMillis() minus the stored time. Both values are positive millisecond counts, so the subtraction cannot overflow. A negative age means the device clock moved backwards since the write. In that case the entry's true age is unknown, so I treat it as stale rather than as infinitely fresh. Otherwise the entry is fresh when the age is at most cacheTime, so an age exactly equal to the lifetime still counts. A cacheTime of zero or below accepts at most an entry written in the same millisecond, which effectively means "always refetch". That seems the natural reading of such a value.

I do the freshness check first in readCache and return null before reading or parsing the stored result. Null is already the handler's way of saying "no entry, fall back to the network". The caller's existing path then takes over, and it probably writes the new result back through writeCache, which refreshes both the entry and its timestamp. I deliberately do not clear stale entries on read. Two requests whose API objects serialize identically share one entry but may ask for different lifetimes. If a short-lived request wiped the entry, a long-lived request would lose data it is still entitled to.

Since both methods now need the key, and the freshness helpers need it as well, I move the key derivation into a small private static method. It produces the same JSON as before, so the keys of existing entries do not change. The helpers are private static, and no public signature changes. The application's setHandler call constructs the handler with no arguments, and it keeps working exactly as now.

An example. A request with cacheTime 60000 has its result written at time T. Read at T + 30000, the present code returns the cached result and so does the new code, since 30000 is at most 60000. Read at T + 90000, the present code still returns it. The new code finds an age of 90000, above 60000, returns null, and the request goes to the network.

A second example is an entry written before this change, so it has no "#savedAt" value. Under cacheTime Long.MAX_VALUE it is returned by both old and new code. Under cacheTime 60000 the old code returns it, while the new code sees a recorded time of 0 and returns null. After that network response, writeCache stamps the entry, and later reads within the minute hit the cache again.

Tests should pin down several cases. An entry younger than cacheTime is returned, and one older is not. An age exactly equal to cacheTime is still returned. Long.MAX_VALUE returns entries with and without a timestamp. A missing or non-numeric timestamp under a finite cacheTime gives null. A timestamp in the future gives null. writeCache stores no timestamp when it skips a "{}" result. The stored entry text must stay byte for byte what it is today, so that old readers are unaffected.

The header comment currently describes the cache only in terms of keys. I extend it to state that entries carry a stored time under a suffixed key, that readCache treats entries older than cacheTime as missing, and that Long.MAX_VALUE keeps every entry, including ones stored without a time. The existing comments about "" and "{}" in both methods remain accurate and stay as they are.

@@ -5,7 +5,10 @@
  * null. ResponseBody and Bitmap come back without reading the body as text. Any other type is read
  * as a string, logged, and parsed with the Gson singleton. readCache and writeCache both key
  * entries by the request's API object serialized to JSON, so requests whose API objects have equal
- * field values share one entry.
+ * field values share one entry. writeCache also records when each entry was stored, under the same
+ * key with a fixed suffix, and readCache treats an entry as missing once it is older than the
+ * request's cacheTime. A cacheTime of Long.MAX_VALUE keeps every entry, including entries stored
+ * without a recorded time.
  */
 package com.welreno.buddys.net;
 
@@ -30,6 +33,12 @@
 import okhttp3.ResponseBody;
 
 public final class BBNetHandler implements IRequestHandler {
+
+    /** Appended to an entry's key to form the key that the entry's storage time is kept under. */
+    private static final String CACHE_TIME_KEY_SUFFIX = "#savedAt";
+
+    /** The cacheTime value that means an entry never expires. */
+    private static final long CACHE_TIME_FOREVER = Long.MAX_VALUE;
 
     @Override
     public Object requestSucceed(HttpRequest<?> httpRequest, Response response, Type type) throws Exception {
@@ -86,7 +95,12 @@
 
     @Override
     public Object readCache(HttpRequest<?> httpRequest, Type type, long cacheTime) {
-        String cacheKey = GsonFactory.getSingletonGson().toJson(httpRequest.getRequestApi());
+        String cacheKey = getCacheKey(httpRequest);
+        if (!isCacheFresh(cacheKey, cacheTime)) {
+            // An expired entry is reported as missing, so the caller falls back to the network and
+            // the new result replaces the entry through writeCache.
+            return null;
+        }
         String text = String.valueOf(SharedBookUtil.INSTANCE.getData(BBApplication.Companion.getContext(),cacheKey,null));
         // An empty string or "{}" counts as no cached entry, and null tells the caller to fall
         // back to the network.
@@ -100,14 +114,59 @@
 
     @Override
     public boolean writeCache(HttpRequest<?> httpRequest, Response response, Object result) {
-        String cacheKey = GsonFactory.getSingletonGson().toJson(httpRequest.getRequestApi());
+        String cacheKey = getCacheKey(httpRequest);
         String text = GsonFactory.getSingletonGson().toJson(result);
         // Results that serialize to an empty string or "{}" are not stored, and false is returned
         // so the caller knows nothing was cached.
         if (text != null && !"".equals(text) && !"{}".equals(text)) {
             SharedBookUtil.INSTANCE.setData(BBApplication.Companion.getContext(),cacheKey,text);
+            // The storage time sits beside the entry, so the entry itself keeps its plain format.
+            SharedBookUtil.INSTANCE.setData(BBApplication.Companion.getContext(),cacheKey + CACHE_TIME_KEY_SUFFIX,String.valueOf(System.currentTimeMillis()));
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds the key an entry is stored under: the request's API object serialized to JSON.
+     */
+    private static String getCacheKey(HttpRequest<?> httpRequest) {
+        return GsonFactory.getSingletonGson().toJson(httpRequest.getRequestApi());
+    }
+
+    /**
+     * Tells whether the entry stored under cacheKey is still young enough for cacheTime.
+     * A cacheTime of Long.MAX_VALUE accepts every entry, even one with no recorded time. Any other
+     * cacheTime needs a recorded time that is not in the future and at most cacheTime
+     * milliseconds ago.
+     */
+    private static boolean isCacheFresh(String cacheKey, long cacheTime) {
+        if (cacheTime == CACHE_TIME_FOREVER) {
+            return true;
+        }
+        long savedAt = readSavedAt(cacheKey);
+        if (savedAt <= 0) {
+            // No usable recorded time, so the entry's age is unknown and it cannot be trusted.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards since the entry was written.
+        return age >= 0 && age <= cacheTime;
+    }
+
+    /**
+     * Reads the time the entry under cacheKey was stored, in milliseconds since the epoch, or 0
+     * when no time was recorded or the recorded value is not a number.
+     */
+    private static long readSavedAt(String cacheKey) {
+        Object value = SharedBookUtil.INSTANCE.getData(BBApplication.Companion.getContext(),cacheKey + CACHE_TIME_KEY_SUFFIX,null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
